The `build` function of the manager builder does too much in one body. It looks up the process, rejects an empty `casId`, searches for a live manager and creates a new one. The order of those decisions, which matters, is hard to see. The empty-ID message is typed out four times, so a wording fix can easily miss a copy. Make `build` read as a short sequence of decisions, and keep that message in one place. Callers must notice nothing: the same managers, exceptions, listener calls, log texts and order of steps as today.

`build` answers one question, which manager the caller gets, but it answers it in the middle of a lot of supporting work. It casts the host to `ActivityProvider`, sets up a `primaryProcess` flag, runs a process lookup that may overwrite the flag, branches on it, stores the host, handles an empty `casId` in a nested block, looks up a weak reference and only then creates an `AdsManagerImpl`. To learn the order of the outcomes, I have to read all of that detail.

The order is the part worth protecting. `Services.setMediation(mediationHost)` runs before the `casId.isEmpty()` check, so a rejected build still leaves the host stored. That is easy to break by accident when the check is buried under a page of logging and string literals. I want the two facts next to each other, with a comment that states the consequence.

The empty-ID branch is the clumsiest part. The same long sentence goes to `Log.e`, into the `RuntimeException`, into a `Log.d` line behind a prefix, and into the `InitResult`. Nothing ties the four copies together, so a change to one leaves the others stale. The branch also tests `listener == null`, throws in that case, then tests `listener != null` straight afterwards and still uses a safe call inside that second test. On a normal single-threaded call, the second test can never be false.

My plan is to give three pieces of work a private function each: deciding whether the process is primary, rejecting an empty ID, and finding a live manager. `build` keeps the sequence. The secondary-process branch stays inside `build`. It is already one self-contained block behind one condition, and moving it would reindent a good many lines without making the order any clearer. Merging all the outcomes into some result type would be heavier than the problem deserves.

For the process check, the mutable flag goes away. Today `primaryProcess` starts as `true`, and the `try` block replaces it only if the lookup finishes. In `isPrimaryProcess` the lookup result is returned directly, and the function ends with `return true` after the `catch`. A throwing lookup is still logged through `SdkHelpers.logException` with the same text and still counts as primary. A process with no entry for its pid still gives `true` through the elvis fallback, because that expression itself is untouched.

The cast stays in `build`, ahead of the process check, and outside any `try`. That placement matters: a host that is not an `ActivityProvider` has to fail with `ClassCastException` before anything else happens. If I passed the host into the helper and cast it inside the `try`, the `catch (e: Throwable)` would swallow the failure and the process would be treated as primary. Handing over a ready `Context` avoids that trap, and the helper needs nothing more than that.

For the empty ID, `rejectEmptyId` logs the error first, then reads the listener once and throws if there is none. With a listener it creates the `f0("Invalid", 5)` placeholder, writes the `MYTAG` line, calls `onResult` and returns the placeholder. Reading `listener` once is the only theoretical difference. If another thread cleared the property halfway through, today's code could skip the callback, whereas the new code finishes with the listener it found. I don't think anyone relies on that race, and the single read is the saner result.

The message becomes a private constant in the companion object, beside `TAG`. The sentence has to stay identical to the character, since applications may match on the exception or on the result they receive. The `MYTAG` line keeps its own prefix and puts the constant after it, so the logged text comes out the same. I split the literal across two source lines; joining constant strings is still a compile-time constant in Kotlin, so `const val` holds.

The live-manager lookup becomes a function that returns a nullable `AdsManager`. It returns the manager when the weak reference still holds one and null otherwise, and `build` falls back to `AdsManagerImpl(this)` with an elvis operator. The handling inside the non-null branch stays where it is. The old comment about falling through to a new manager would be wrong after the split, so it now says that null tells `build` to create one.

Three inputs show that the results hold. With `casId` equal to `""` and `listener` null, today's code stores the host, logs the error and throws a `RuntimeException` carrying the message; the new code does the same three things in the same order. With `casId` equal to `""` and a listener set, both versions log, call `onResult` once with an `InitResult` holding the placeholder, and then return that same placeholder. With a non-empty ID whose weak reference has been collected, `weakRef?.get()` is null in both, and a new `AdsManagerImpl` is built from the builder.

The public surface does not move. Java code creates the builder with its no-argument constructor and calls `build` with an `ActivityProvider`, and some callers cast the result to `AdsManagerImpl`. The signature keeps its `AdsManager` return type and the new functions are private, so those calls still compile and the casts still meet the same objects. The header comment gets one extra sentence on how the work is divided, since it is where a reader looks for the order first.

Tests should pin the behaviour around the edges rather than the new functions. An empty ID without a listener must throw with the exact message, and `Services` must already have the host by then. An empty ID with a listener must produce exactly one `onResult`, whose manager is the same instance that `build` returns. A process lookup that throws must still lead to a primary build, and a host of the wrong type must still fail with `ClassCastException`. Two builds with the same ID should give one instance while the first is alive, provided it has been registered by then; I still have to check where registration happens before writing that case.

@@ -4,7 +4,9 @@
  * wrapper from SdkHelpers gets onInitSecondProcess, and the result of f0 is returned without
  * storing the mediation host. In the main process the host is stored and passed to Services. Then
  * an empty casId is rejected, a still-live manager registered in Services.managers for the same
- * casId is reused, and otherwise a new AdsManagerImpl is built from this builder.
+ * casId is reused, and otherwise a new AdsManagerImpl is built from this builder. build holds
+ * the order of these decisions; the process check, the rejection of an empty casId and the
+ * search for a live manager each have a private function.
  */
 package com.velvovik.internal.impl
 
@@ -34,20 +36,17 @@
      */
     val settings = HashMap<String, String>()
 
-    fun build(mediationHost: MediationHost): AdsManager {
-        // The host must also be an ActivityProvider; otherwise this cast throws ClassCastException
-        // before any other check runs.
-        val activity = (mediationHost as ActivityProvider).context
-
-        // Stays true when the process lookup throws, so a failed check treats the process as
-        // primary.
-        var primaryProcess = true
+    /**
+     * Tells whether the current process is the app's main process. A lookup that throws is
+     * logged, and the process is then treated as primary.
+     */
+    private fun isPrimaryProcess(activity: Context): Boolean {
         try {
             val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val myPid = android.os.Process.myPid()
             // The process counts as primary only if its entry's process name equals the package
             // name; no entry for this pid also gives true through the elvis fallback.
-            primaryProcess = activityManager.runningAppProcesses.firstOrNull {
+            return activityManager.runningAppProcesses.firstOrNull {
                 it.pid == myPid
             }?.let { information ->
                 return@let activity.packageName == information.processName
@@ -55,7 +54,19 @@
         } catch (e: Throwable) {
             SdkHelpers.logException(e, "Check main process error:: ", e)
         }
-        if (!primaryProcess) {
+        return true
+    }
+
+    /**
+     * Returns the manager for the collected options: a placeholder in a secondary process or for
+     * an empty casId, the live manager already registered for casId, or else a new one.
+     */
+    fun build(mediationHost: MediationHost): AdsManager {
+        // The host must also be an ActivityProvider; otherwise this cast throws ClassCastException
+        // before any other check runs.
+        val activity = (mediationHost as ActivityProvider).context
+
+        if (!isPrimaryProcess(activity)) {
             Log.d(TAG, "Second process initialized!\n" +
                     "The second process could be created by services such as Yandex App Metric.\n" +
                     "The code in the Application.onCreate() method runs for each processes.\n" +
@@ -77,24 +88,34 @@
         mediation = mediationHost
         Services.setMediation(mediationHost)
 
-        // Services.setMediation has already run. With no listener, an empty ID throws; with a
-        // listener, a placeholder manager is returned and the listener is told the error.
-        if (casId.isEmpty()) {
-            Log.e(TAG, "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
-            if (listener == null) {
-                throw RuntimeException("The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
-            }
+        // Services.setMediation has already run, so a rejected ID still leaves the host stored.
+        if (casId.isEmpty()) return rejectEmptyId()
 
-            val invalidManager = f0("Invalid", 5)
-            if (listener != null) {
-                Log.d("MYTAG", "Ad manager initialization failed: The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
-                listener?.onResult(InitResult("The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.", invalidManager))
-            }
-            return invalidManager
-        }
+        // The builder is passed whole to a new manager, carrying casId, listener, consent and
+        // settings.
+        return reuseLiveManager() ?: AdsManagerImpl(this)
+    }
 
-        // Managers are held weakly; a collected manager reads as null here and falls through to
-        // creating a new one.
+    /**
+     * Handles a build with an empty casId. With no listener the error is thrown; with a listener,
+     * a placeholder manager is returned and the listener is told the error.
+     */
+    private fun rejectEmptyId(): AdsManager {
+        Log.e(TAG, EMPTY_ID_ERROR)
+        val initListener = listener ?: throw RuntimeException(EMPTY_ID_ERROR)
+
+        val invalidManager = f0("Invalid", 5)
+        Log.d("MYTAG", "Ad manager initialization failed: $EMPTY_ID_ERROR")
+        initListener.onResult(InitResult(EMPTY_ID_ERROR, invalidManager))
+        return invalidManager
+    }
+
+    /**
+     * Finds the live manager registered for casId, or returns null when there is none.
+     */
+    private fun reuseLiveManager(): AdsManager? {
+        // Managers are held weakly; a collected manager reads as null here, and the null result
+        // tells build to create a new one.
         val weakRef = Services.managers[casId]
         val manager = weakRef?.get()
         if (manager != null) {
@@ -107,12 +128,14 @@
             }
             return manager
         }
-        // Reached only when no live manager exists for this casId; the builder is passed whole,
-        // carrying casId, listener, consent and settings.
-        return AdsManagerImpl(this)
+        return null
     }
 
     companion object {
         private const val TAG = "CAS.AI"
+
+        // Logged, thrown or passed to the listener when casId is empty.
+        private const val EMPTY_ID_ERROR = "The CAS ID cannot be empty. " +
+                "You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
     }
 }
